Initialising the WeChat provider more than once leaves old state behind. Every `init` call puts another refresh receiver on the application context and never takes one away, and each receiver stays tied to the app id of its own call. After a second `init` with a different key, one refresh broadcast registers the old id as well as the new one on the current `IWXAPI`. Make repeated initialisation safe: a provider should answer each refresh broadcast once, with the app id from its latest `init`. A single `init` must behave as it does today.

The weakness sits at the end of `init`. After the `IWXAPI` is created and the app id registered, the method builds an anonymous `BroadcastReceiver` and hands it to the application context. The comment inside it already admits that each `init` call adds another receiver. Nothing keeps a reference to that object, so nothing could unregister it later even if it wanted to.

The second half of the problem is what the receiver remembers. It reads `wxApi` through the provider when the broadcast arrives, so it always sees the newest API object, but `appId` is a local captured when that particular `init` ran. The two halves therefore come from different moments. As long as `init` runs once they agree; after a second call with another key, the older receiver pairs the new API with the old id.

Take a first `init` with key "wxA" and a second with key "wxB", followed by one refresh broadcast. Today two receivers are alive. Both read the `wxApi` created for "wxB", and one of them calls `registerApp("wxA")` on it while the other calls `registerApp("wxB")`. Which id is registered last depends on delivery order, which this class does not control. With the id held by the provider and only one receiver, the same broadcast leads to exactly one call, `registerApp("wxB")`.

The milder case is the same key twice, say "wxA" and "wxA". No wrong id turns up, but a single broadcast triggers two identical registrations, and every further `init` makes it one more. In the new shape it stays at one call however often `init` runs. With a single `init` there is one receiver and one `registerApp("wxA")` per broadcast both before and after, so the ordinary path does not change.

I want the app id to live next to `wxApi` as a field of the provider, written by `init` and read by the receiver at delivery time. That gives both values the same lifetime and the same source. Once that holds, the receiver has no state belonging to a particular call, so one receiver object per provider is enough and it can be a final field.

The alternative I considered is keeping a new receiver for each `init` and unregistering the previous one. It would work, but it needs care about ordering: dropping the old one first leaves a short gap in which a refresh is missed, and registering the new one first leaves a short overlap. It also brings in `unregisterReceiver`, which throws if the receiver is not registered. Registering once and reading current fields avoids all of that, and it stays closer to the way the present code already reads `wxApi`.

Registering once needs a guard. I use a boolean that is set only after `registerReceiver` has returned. If registration throws, the flag stays false and a later `init` tries again, instead of believing that a receiver is in place. The receiver is registered only after `wxApi` has been assigned, so `onReceive` cannot run against a null API on a first initialisation.

The two branches for the SDK version have to stay. From TIRAMISU on, the call passes `Context.RECEIVER_EXPORTED`, and older versions use the two-argument form. What does not need to exist twice is the receiver body and the action string. With a shared receiver, a shared filter and a constant for the action, the branches differ only in the flag, which is the one thing they are meant to express. The action text itself must remain exactly the same, since it is the broadcast this receiver listens for.

Moving the registration into a private method means the `@SuppressLint("UnspecifiedRegisterReceiverFlag")` annotation should move along with it, because the two-argument call it excuses lives there. `init` then no longer carries a suppression that has nothing to do with its own body. The comments need attention as well: the class header says that `init` finally registers a receiver for the same id, which stops being accurate for a second call, so it should describe the first call and the latest id.

On threading, `onReceive` is delivered on the main thread here, because no handler is passed to `registerReceiver`. `init` is probably called there too, in which case a broadcast cannot land between the assignment of the app id and that of the API. If some caller does initialise from another thread, a narrow window exists, but it is no worse than today's stale pairing, and `init` itself registers the new id right after both fields are set. I do not think locking is justified for that.

There are limits I accept. The guard belongs to the provider object, so constructing a second provider and initialising it still gives that one its own receiver. I also leave the earlier `IWXAPI` alone and do not call its unregister operation when the key changes; that would be a new signal to WeChat and goes beyond answering refreshes correctly. Callers such as the auth and share services fetch the API through `getWXAPI()`, and they keep getting the object from the latest `init`, because `wxApi` is still a public field assigned in the same place.

A test should pin down the repeated case first: call `init` with "wxA" and then "wxB", deliver one refresh broadcast, and expect one `registerApp("wxB")` from the receiver and no "wxA". A second should repeat the same key and expect a single registration on the context. A third should cover one `init` on both sides of the TIRAMISU check, to confirm that the exported flag is passed only on the newer branch and that the action is unchanged. It is also worth making `registerReceiver` fail once and checking that the next `init` attempts it again.

@@ -2,8 +2,9 @@
  * Holds the WeChat share and auth services, the IWXAPI and the launch callback that
  * WechatEntryActivity reads. init must run before getWXAPI is used. It takes the config key as the
  * app id and the config content as the launch callback. It then creates the IWXAPI on the
- * application context and registers the app id. Finally it registers a broadcast receiver that
- * registers the same id again whenever the refresh action arrives.
+ * application context and registers the app id. The first init also registers one broadcast
+ * receiver, which registers the id of the latest init again whenever the refresh action arrives.
+ * A further init replaces the app id, the IWXAPI and the callback and keeps that receiver.
  */
 package com.prisavia.share.wechat;
 
@@ -33,17 +34,43 @@
 
 public class WechatServiceProvider implements ShareSdk {
 
+    /**
+     * Broadcast by which WeChat asks apps to register their app id again.
+     */
+    private static final String ACTION_REFRESH_WXAPP =
+            "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP";
+
     public static WechatServiceProvider instance;
 
     public final WechatShareService shareService;
     public final WechatAuthService authService;
 
     /**
+     * Reads wxApi and appId when the broadcast arrives, so it always serves the latest init.
+     */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            WechatServiceProvider.this.wxApi.registerApp(WechatServiceProvider.this.appId);
+        }
+    };
+
+    /**
      * Null until init, and null afterwards if the config supplied no content.
      */
     public ShareContent openLaunchAppCallback;
 
+    /**
+     * Null until init. Each init creates a new one.
+     */
     public IWXAPI wxApi;
+
+    /**
+     * The config key of the latest init.
+     */
+    private String appId;
+
+    private boolean refreshReceiverRegistered;
 
     public WechatServiceProvider() {
         instance = this;
@@ -73,32 +100,37 @@
         return this.wxApi;
     }
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    /**
+     * May be called again, for example with another key. The latest config then applies, also to
+     * later refresh broadcasts.
+     */
     @Override
     public void init(Context context, ShareConfig shareConfig) {
-        final String appId = shareConfig.getKey();
+        this.appId = shareConfig.getKey();
         openLaunchAppCallback = shareConfig.getContent();
         // The third argument of createWXAPI is the SDK's signature-check flag.
         this.wxApi = WXAPIFactory.createWXAPI(AppContextHolder.getContext(), appId, true);
         this.wxApi.registerApp(appId);
 
-        // Re-register the app whenever WeChat asks for a refresh.
+        registerRefreshReceiver();
+    }
+
+    /**
+     * Registers refreshReceiver on the application context, once per provider.
+     */
+    @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private void registerRefreshReceiver() {
+        if (refreshReceiverRegistered) {
+            return;
+        }
+        Context appContext = AppContextHolder.getContext();
+        IntentFilter filter = new IntentFilter(ACTION_REFRESH_WXAPP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            AppContextHolder.getContext().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Reads wxApi when the broadcast arrives and registers the appId captured in
-                    // init. Each init call adds another receiver on the application context.
-                    WechatServiceProvider.this.wxApi.registerApp(appId);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
+            appContext.registerReceiver(refreshReceiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            AppContextHolder.getContext().registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    WechatServiceProvider.this.wxApi.registerApp(appId);
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+            appContext.registerReceiver(refreshReceiver, filter);
         }
+        // Set last, so that a failed registration is tried again by the next init.
+        refreshReceiverRegistered = true;
     }
 }
